When an answer leads to a follow-up question, the menu entry keeps only the question's label. The `questionSummary` field is declared but never filled. The question's image URL and color are worked out only to be handed to a menu style, and are then thrown away. A question without a style keeps none of them. The question's image is also dated with the answer's `imageDateUpdated` rather than its own.

Each answer entry should carry its question's summary, image and parsed color. The question image should prefer the question's own update date. That way screens can render the question header for any answer entry, whether or not a style exists.

Today the JSON constructor handles an answer node by taking the first element of its "children" array as the question. It reads the question's "displayLabel" into `questionText`, builds a question image URL, and reads the question's raw "color" string. The image URL and color end up only in local variables, `questionImageUrl` and `questionColor`. Those locals are used solely as arguments to `new ParentAppStyle(...)`, and only when the question has both a non-null "children" value and a "menuStyle". In every other case they are computed and discarded. Even with a style, the entry itself never holds them.

The field `questionSummary` is public and declared next to `questionText`, but the file never assigns it. A caller reading it always gets null. The question's "additionalText1" is never read at all. The ParentAppStyle call passes `this.additionalText`, which is the answer's own tagline and not the question's.

There is also a quieter inconsistency in how the question image is dated. The lines that build `questionImageUrl` take the URL from `questionJSON` but take "imageDateUpdated" from `value`, the answer node. That means the question image is dated by whenever the answer's image changed. For the node's own `cellImage`, the date comes from the same object as the URL. I want the question to behave the same way: use its own "imageDateUpdated" when it has one, fall back to the answer's date, and use "-1" only when neither is present.

So the change gives each answer entry three pieces of question data. `questionSummary` is filled from the question's "additionalText1". A new public `questionImage` holds the dated image URL. A new public `int questionColor` holds the parsed color, with the same 0-on-failure rule the node's `color` follows. These are new public fields rather than getters because every other display field on this class is a public field read directly by the views and the fragment. Getters would be the odd one out.

The answer branch has grown into one long nested block inside the constructor, and I am about to make it longer. I will move everything after picking the first child into a private `readQuestion(value, questionJSON)` method. The constructor keeps the decision of when a question exists, including reading `childrenJSON.getJSONObject(0)`. The new method owns what is read from it.

Inside `readQuestion` the "no real children value" case becomes an early return, placed before the style and the nested entries. That is the same condition as the current `if(!questionJSON.isNull("children"))`. As before, the label, summary, image, color and mappingId are all read before that check, so a question without children still fills them in.

The file repeats the pattern "has the key and it is not JSON null, then getString, otherwise a fallback" many times. The new question fields would add more. I will add a small private static `readText(json, key, fallback)` with exactly that condition. It replaces the three node display reads, which keep their fallbacks of "", "" and null, and the question reads, whose fallback is null.

I considered folding `mappingId`, `parentMappingId`, `appId` and the "imageDateUpdated" reads into it as well. Those use only `has` and deliberately let a JSON null through `getString`. Routing them through `readText` would change what they return for an explicit null, so they stay as they are.

Color parsing gets the same treatment. A private static `parseColor(json)` returns `Color.parseColor(json.get("color").toString())`. It returns 0 when the key is missing or JSON null, and also when parsing throws, still printing the stack trace. For the node's own `color` this is the same as today: the current block leaves the field at its default of 0 when the key is absent and sets 0 in the catch. The comment above it is reworded to say the helper now does this.

The question's raw color string still goes to ParentAppStyle unchanged, so styles see exactly what they saw before. The local is renamed `questionColorText` so it does not shadow the new field.

The registration comment says `addChild(this)` runs before appId, appName, children, questionText and menuStyle are assigned. With the question data now also set later, I will reword it to name the question details as a group. The file header's description of answer handling also gains a clause saying the question's label, summary, image and color are kept on the entry.

One caller-visible difference goes beyond the new fields. ParentAppStyle now receives `this.questionImage`, and the date inside it can differ from today when the question has its own "imageDateUpdated" that differs from the answer's. When the question has no date, the answer's date is used as before. When neither has one, "-1" is passed as before. Everything else passed to ParentAppStyle is the same expression or an equivalent read: pin, the question's mappingId, questionText, the answer's additionalText and the raw color string. The style id assignment, the empty-string default for `menuStyle`, and the style inheritance for nested entries all move unchanged into the method.

Here is one example. An answer has "imageDateUpdated" of "100", and its first child has "imageUrl" "q.png", "imageDateUpdated" "200", "additionalText1" "Pick one", "color" "#00FF00" and no "children". Under the present lines, `questionSummary` is null, nothing on the entry records the image, and the color is lost. The image was built as `Utils.getImageUrl("q.png", "100")` but never used, because with no children no style is created. Under the new lines, `questionSummary` is "Pick one", `questionImage` is `Utils.getImageUrl("q.png", "200")`, and `questionColor` is 0xFF00FF00. `menuStyle` stays null exactly as now, since the early return comes before it is set.

A second example is a question with a "color" of "teal-ish". The present lines pass that string to the style, and nothing else happens. The new lines pass the same string to the style and set `questionColor` to 0 after printing the parse failure.

The edge cases stay as they are. An empty "children" array on an answer still throws from `getJSONObject(0)`; I am not changing what callers get there. A question whose "imageDateUpdated" is an explicit JSON null yields the string "null" from `getString`, which matches how the answer's date is read today. The value constructor for apps leaves `questionImage` null and `questionColor` 0, matching how it leaves `questionText`. Because `readText` keeps the exact has/isNull condition and the same fallbacks, `answerText`, `additionalText` and `cellImage` come out identical for every input. The fragment and views that read `answerText`, `additionalText`, `cellImage`, `color`, `mappingId`, `appId` and `questionText` therefore see no difference.

A test should build an answer whose question carries its own summary, image, date and color. It should check the three new values and the style's image date, both with and without children. It should also cover a question with no date, which must fall back to the answer's date, and a question with an unparseable color, which must give 0. Since `Color.parseColor` is the platform implementation, those checks need to run against a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Parses one node of a JSON menu tree into a serializable entry that is either an application link
  * or an answer that leads to a follow-up question. The JSON constructor reads the shared display
  * fields and registers the entry with AppDetails.parentAppController. For an answer, it then
- * treats the first element of "children" as the question and recursively builds each of that
- * question's children. A question with a menuStyle creates a ParentAppStyle keyed by the
+ * treats the first element of "children" as the question, keeps the question's label, summary,
+ * image and color on the entry, and recursively builds each of that question's children. A
+ * question with a menuStyle creates a ParentAppStyle keyed by the
  * question's mappingId, and nested entries without a style of their own inherit it. The value
  * constructor registers an app entry built from arguments.
  */
@@ -31,7 +32,12 @@
 	public String parentMappingId;
 	public Boolean isApp;
 	public String questionText;
+	/** The follow-up question's "additionalText1", or null when it has none. */
 	public String questionSummary;
+	/** Dated image URL of the follow-up question, set only for answers that carry a question. */
+	public String questionImage;
+	/** Parsed color of the follow-up question, or 0 when it is missing or unparseable. */
+	public int questionColor;
 	public String answerText;
 	public String additionalText;
 	public int color;
@@ -73,27 +79,19 @@
 		this.parentMappingId = value.has("parentMappingId") ? value.getString("parentMappingId") : null;
 		// A missing or JSON-null label or tagline becomes an empty string, unlike cellImage, which
 		// stays null.
-		this.answerText = (value.has("displayLabel") && !value.isNull("displayLabel")) ? value.getString("displayLabel") : "";
-		this.additionalText = (value.has("additionalText1") && !value.isNull("additionalText1")) ? value.getString("additionalText1") : "";
-		this.cellImage = (value.has("imageUrl") && !value.isNull("imageUrl")) ? value.getString("imageUrl") : null;
+		this.answerText = readText(value, "displayLabel", "");
+		this.additionalText = readText(value, "additionalText1", "");
+		this.cellImage = readText(value, "imageUrl", null);
 		// "-1" is passed when the image has no update date.
 		String dateUpdated = value.has("imageDateUpdated") ? value.getString("imageDateUpdated") : "-1";
 		this.cellImage = Utils.getImageUrl(this.cellImage, dateUpdated);
 
-		// Color.parseColor throws on unknown formats, and the catch turns that into 0. For
-		// example, "#FF0000" gives 0xFFFF0000 (opaque red). With no color key, the field keeps its
-		// default of 0.
-		if(value.has("color") && !value.isNull("color")) {
-			try {
-				this.color = Color.parseColor(value.get("color").toString());
-			}catch(Exception e) {
-				e.printStackTrace();
-				this.color = 0;
-			}
-		}
+		// Color.parseColor throws on unknown formats, and parseColor turns that into 0. For
+		// example, "#FF0000" gives 0xFFFF0000 (opaque red). With no color key, the result is also 0.
+		this.color = parseColor(value);
 		
-		// Registration happens here, before appId, appName, children, questionText and menuStyle
-		// are assigned below.
+		// Registration happens here, before appId, appName, children, the question details and
+		// menuStyle are assigned below.
 		AppDetails.parentAppController.addChild(this);
 		// "id" is only the default; app nodes replace it with "appId" just below.
 		this.appId = value.has("id") ? value.getString("id" ) : null;
@@ -109,47 +107,80 @@
 				// org.json throws a JSONException if the array is empty.
 				JSONObject questionJSON = childrenJSON.getJSONObject(0); //Always the first object
 
-				this.questionText = (questionJSON.has("displayLabel") && !questionJSON.isNull("displayLabel")) ? questionJSON.getString("displayLabel") : null;
-				String questionImageUrl = (questionJSON.has("imageUrl") && !questionJSON.isNull("imageUrl")) ? questionJSON.getString("imageUrl") : null;
-				String imageDateUpdated = value.has("imageDateUpdated")? value.getString("imageDateUpdated") : "-1";
-				
-				questionImageUrl = Utils.getImageUrl(questionImageUrl, imageDateUpdated);
-
-				String questionColor = (questionJSON.has("color") && !questionJSON.isNull("color")) ? questionJSON.getString("color") : null;
-				// Replaces the node's own mappingId with the question's, so this entry and the
-				// style created below share that id.
-				this.mappingId = questionJSON.has("mappingId") ? questionJSON.getString("mappingId") : null;
-				this.parentMappingId = value.has("parentMappingId") ? value.getString("parentMappingId") : null;
-
-				// isNull is also true when the key is absent, so nested entries are built only
-				// when the question has a real children value.
-				if(!questionJSON.isNull("children")) {
-					if(questionJSON.has("menuStyle") && !questionJSON.isNull("menuStyle")) {
-						JSONObject parentJSONStyle = questionJSON.getJSONObject("menuStyle");
-						ParentAppStyle parentStyle = new ParentAppStyle(pin, parentJSONStyle, this.mappingId, this.questionText, this.additionalText, questionImageUrl, questionColor);
-						this.menuStyle = parentStyle.id;
-					} else {
-						this.menuStyle = "";
-					}
-
-					JSONArray subChildren = questionJSON.getJSONArray("children");
-					if(subChildren != null) {
-						for (int i = 0; i < subChildren.length(); i++) {
-							JSONObject subChildJSON = subChildren.getJSONObject(i);
-							// Recursive call; each nested entry registers itself and may build its
-							// own subtree before being added here.
-							Child subChild = new Child(pin, subChildJSON);
-							// Children without a style of their own take the question's style,
-							// assigned above.
-							if(subChild.menuStyle == null || subChild.menuStyle.length() <= 0) {
-								subChild.menuStyle = this.menuStyle;
-							}
-
-							this.children.add(subChild);
-						}
-					}
-				}
+				readQuestion(value, questionJSON);
 			}
 		}
 	}
+
+	/**
+	 * Reads the follow-up question of an answer node. Its label, summary, image and color are kept
+	 * on this entry and its mappingId replaces the node's own. When the question has children, its
+	 * style is created and each nested entry is built.
+	 */
+	private void readQuestion(JSONObject value, JSONObject questionJSON) throws JSONException {
+		this.questionText = readText(questionJSON, "displayLabel", null);
+		this.questionSummary = readText(questionJSON, "additionalText1", null);
+		// The question's own image date is preferred; the answer's date is the fallback, and "-1"
+		// is passed when neither has one.
+		String imageDateUpdated = questionJSON.has("imageDateUpdated") ? questionJSON.getString("imageDateUpdated")
+				: value.has("imageDateUpdated") ? value.getString("imageDateUpdated") : "-1";
+		this.questionImage = Utils.getImageUrl(readText(questionJSON, "imageUrl", null), imageDateUpdated);
+
+		// The raw string still goes to ParentAppStyle; the parsed value is kept on the entry.
+		String questionColorText = readText(questionJSON, "color", null);
+		this.questionColor = parseColor(questionJSON);
+
+		// Replaces the node's own mappingId with the question's, so this entry and the
+		// style created below share that id.
+		this.mappingId = questionJSON.has("mappingId") ? questionJSON.getString("mappingId") : null;
+		this.parentMappingId = value.has("parentMappingId") ? value.getString("parentMappingId") : null;
+
+		// isNull is also true when the key is absent, so nested entries are built only
+		// when the question has a real children value.
+		if(questionJSON.isNull("children")) {
+			return;
+		}
+
+		if(questionJSON.has("menuStyle") && !questionJSON.isNull("menuStyle")) {
+			JSONObject parentJSONStyle = questionJSON.getJSONObject("menuStyle");
+			ParentAppStyle parentStyle = new ParentAppStyle(pin, parentJSONStyle, this.mappingId, this.questionText, this.additionalText, this.questionImage, questionColorText);
+			this.menuStyle = parentStyle.id;
+		} else {
+			this.menuStyle = "";
+		}
+
+		JSONArray subChildren = questionJSON.getJSONArray("children");
+		if(subChildren != null) {
+			for (int i = 0; i < subChildren.length(); i++) {
+				JSONObject subChildJSON = subChildren.getJSONObject(i);
+				// Recursive call; each nested entry registers itself and may build its
+				// own subtree before being added here.
+				Child subChild = new Child(pin, subChildJSON);
+				// Children without a style of their own take the question's style,
+				// assigned above.
+				if(subChild.menuStyle == null || subChild.menuStyle.length() <= 0) {
+					subChild.menuStyle = this.menuStyle;
+				}
+
+				this.children.add(subChild);
+			}
+		}
+	}
+
+	/** Returns the string at key, or fallback when the key is missing or JSON null. */
+	private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+		return (json.has(key) && !json.isNull(key)) ? json.getString(key) : fallback;
+	}
+
+	/** Parses the "color" key, giving 0 when it is missing, JSON null or not a known format. */
+	private static int parseColor(JSONObject json) {
+		if(json.has("color") && !json.isNull("color")) {
+			try {
+				return Color.parseColor(json.get("color").toString());
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 }
